Every screen that extends the base activity pays the full reflection cost of binding its @AbIocView fields each time it calls setContentView. Each new instance re-scans the class's declared fields, reads their annotations and searches the class hierarchy again for each click handler. This includes every recreation after a rotation and every re-entry into a detail screen. The class structure never changes while the app runs, so this work only needs to happen once per activity class. Later instances should simply look the views up and assign them, with exactly the same bindings, listeners and error behaviour.

Today `setContentView` inflates the layout and then walks from `getClass()` up to, but not including, `BaseActivity`. For each class it calls `getDeclaredFields()`, asks each field for its `AbIocView` annotation and hands every annotated field to `bindView`. `bindView` finds the view by id, calls `setAccessible(true)` on the field and assigns the view. When the annotation names a click method and the view exists, it calls `findClickMethod`. That method walks from the concrete class up to `Object`, trying `getDeclaredMethod(name, View.class)` on each class and catching a `NoSuchMethodException` at every level where the method is not declared.

None of this depends on the instance. The fields, their annotations and the resolved methods are properties of the activity class. Yet all of it is redone on the main thread for every activity instance, right when the screen is being shown. `getDeclaredFields()` copies the field array on every call, and annotation lookup is not free on Android. A handler declared in a superclass costs one thrown and caught exception per class level, and that cost is paid per annotated view. A screen that is recreated on rotation, or a detail screen opened many times from a list, repeats the whole scan each time. This is the hot path of the file's own job, and it is where the time goes.

My plan is to compute, per activity class, a small binding plan: the annotated field (already made accessible), its id, the click name, and the resolved click `Method` (also made accessible). The plan lives in a static map keyed by the class. The first `setContentView` of a class builds the plan and stores it. Every later instance only runs `findViewById`, `Field.set` and, where wanted, `setOnClickListener`. I considered keeping the per-instance scan and only memoising `findClickMethod`. That leaves the field scan and annotation reads in place, though, and those run for every annotated field, not only the clickable ones. Caching the whole plan costs the same code and removes all the reflection lookups from later instances.

The one behavioural subtlety is error reporting. Today a missing click method only fails when the view is actually present in the layout, because the lookup sits behind `view != null`. An annotation whose id is missing from the current layout, but whose click names a nonexistent method, binds null and raises nothing. If I resolved the method eagerly and threw at build time, such a screen would start crashing.

So when the plan is built, a `NoSuchMethodException` from `findClickMethod` is swallowed and the `Binding` simply holds a null `click`. `bindView` then checks, under the same `view != null && !"".equals(...)` condition as before, whether `click` is null. If it is, `bindView` throws `new NoSuchMethodException(clickName + "(View)")`. That is exactly what `findClickMethod` throws today, and it is wrapped in the same `RuntimeException("@AbIocView " + fieldName, e)`. The message, the cause type and the moment of failure (inside `setContentView`) all stay as they are.

Other reflection failures during the build are wrapped the same way, with the same `"@AbIocView " + field.getName()` message, so they still name the field. The most likely one is a `SecurityException` from `setAccessible`. One small difference is that the method's `setAccessible(true)` now runs even when the view turns out to be absent. On Android that call does not fail for methods of the app's own classes, so this is harmless. If the build throws, nothing is put in the map, so the next attempt rebuilds and fails identically rather than caching a partial plan.

`findClickMethod` becomes static and takes the class to start from, because the plan is built from the class rather than from an instance. The walk stays the same: from the concrete class up to `Object`, first declared match wins, private methods included. The invoked method is still called on `BaseActivity.this`. Since the plan is keyed by the concrete class and the method was resolved from that same class, the receiver always matches. Two different subclasses that share a base get separate entries, each with their own resolved handlers, so an override in one subclass never leaks into another.

Accessibility is set once on the cached `Field` and `Method` objects. Those flags belong to the reflective objects themselves, so reusing them across instances keeps them accessible. The per-instance `setAccessible` calls can go. The order of binding is fixed at build time: concrete class first, then each superclass, with fields in the order `getDeclaredFields` returned on that first scan. Every instance therefore binds in the same order the first one did.

For thread safety I guard the map with `synchronized` on the map itself. `setContentView` runs on the main thread in practice, so the lock is uncontended and costs next to nothing. The guard still keeps the map correct if a background path ever touches it. The map holds activity classes, which live as long as the application's class loader anyway, so keeping them as keys adds no leak worth worrying about.

Two comments need updating. The one in `bindView` about the method being "looked up once, when the field is bound" becomes untrue, because the lookup now happens once per activity class. The `findClickMethod` javadoc now starts from the given class rather than the concrete class. The remark that `getDeclaredFields` returns private fields moves with the scan and now says they are made accessible there. The comments about inflation coming first and about the empty click value stay accurate and move with the code they describe.

Take an activity such as PayGiftPackageActivity with three `@AbIocView` fields, two of them with click "onClick" declared on the class itself. The first instance does what it does today. The second instance currently repeats one `getDeclaredFields` per class below `BaseActivity`, three annotation reads, two `findClickMethod` searches and five `setAccessible` calls. With the cache it does three `findViewById`, three `Field.set` and two `setOnClickListener`. Now take a handler declared two levels up: each bound view used to throw and catch two `NoSuchMethodException`s per instance, and after the first instance it throws none.

For the missing-method case, take a field with id absent from the layout and click "doIt", where no `doIt(View)` exists. Today and afterwards the field is set to null and nothing throws. Give the same field an id that is present, and both today and afterwards `setContentView` throws a `RuntimeException` named "@AbIocView" plus the field name, caused by `NoSuchMethodException("doIt(View)")`.

A test should create the same activity class twice and check that both instances get their fields bound and their click handlers invoked on the right instance. It should also check that the missing-method case still throws only when the view is present, with the same message and cause.

@@ -25,6 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's activities: binds the @AbIocView fields after setContentView, the shared
@@ -36,6 +40,29 @@
 	public static User loginUser;
 	/** 当前城市id */
 	public static int cid;
+
+	/**
+	 * The @AbIocView bindings of each activity class, worked out by reflection the first time the
+	 * class calls setContentView and reused by every later instance of it.
+	 */
+	private static final Map<Class<?>, Binding[]> BINDINGS = new HashMap<Class<?>, Binding[]>();
+
+	/** One annotated field, already accessible, with its click method when one was found. */
+	private static final class Binding {
+		final Field field;
+		final int id;
+		/** Empty when no listener is wanted. */
+		final String clickName;
+		/** Null when clickName is empty or names no method that takes one View. */
+		final Method click;
+
+		Binding(Field field, int id, String clickName, Method click) {
+			this.field = field;
+			this.id = id;
+			this.clickName = clickName;
+			this.click = click;
+		}
+	}
 
 	/**
 	 * Set in onCreate, so it is null in field initialisers and before super.onCreate runs.
@@ -71,16 +98,59 @@
 		// Inflation comes first; before it, findViewById in bindView would find no views and every
 		// field would stay null.
 		super.setContentView(layoutResID);
-		// Fields are those the subclasses declare, from the concrete class up to this one.
-		for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
-			// getDeclaredFields also returns private fields, which is why bindView calls
-			// setAccessible.
-			for (Field field : c.getDeclaredFields()) {
-				AbIocView ioc = field.getAnnotation(AbIocView.class);
-				if (ioc != null) {
-					bindView(field, ioc);
+		for (Binding binding : bindingsFor(getClass())) {
+			bindView(binding);
+		}
+	}
+
+	/**
+	 * Returns the bindings of cls, scanning its fields and click methods only the first time. A
+	 * failed scan stores nothing, so the next call scans again and fails the same way.
+	 */
+	private static Binding[] bindingsFor(Class<?> cls) {
+		synchronized (BINDINGS) {
+			Binding[] bindings = BINDINGS.get(cls);
+			if (bindings == null) {
+				List<Binding> list = new ArrayList<Binding>();
+				// Fields are those the subclasses declare, from the concrete class up to this one.
+				for (Class<?> c = cls; c != BaseActivity.class; c = c.getSuperclass()) {
+					// getDeclaredFields also returns private fields, which is why createBinding
+					// calls setAccessible.
+					for (Field field : c.getDeclaredFields()) {
+						AbIocView ioc = field.getAnnotation(AbIocView.class);
+						if (ioc != null) {
+							list.add(createBinding(cls, field, ioc));
+						}
+					}
 				}
-			}
+				bindings = list.toArray(new Binding[list.size()]);
+				BINDINGS.put(cls, bindings);
+			}
+			return bindings;
+		}
+	}
+
+	/**
+	 * A missing click method is not an error here: bindView reports it, and only when the view is
+	 * in the layout.
+	 */
+	private static Binding createBinding(Class<?> cls, Field field, AbIocView ioc) {
+		try {
+			field.setAccessible(true);
+			String clickName = ioc.click();
+			Method click = null;
+			// An empty click value means that no listener is wanted.
+			if (!"".equals(clickName)) {
+				try {
+					click = findClickMethod(cls, clickName);
+					click.setAccessible(true);
+				} catch (NoSuchMethodException e) {
+					// left null for bindView to report
+				}
+			}
+			return new Binding(field, ioc.id(), clickName, click);
+		} catch (Exception e) {
+			throw new RuntimeException("@AbIocView " + field.getName(), e);
 		}
 	}
 
@@ -89,16 +159,18 @@
 	 * error or a missing click method becomes a RuntimeException that names the field, so a bad
 	 * annotation fails inside setContentView and not at the first tap.
 	 */
-	private void bindView(Field field, AbIocView ioc) {
+	private void bindView(Binding binding) {
 		try {
-			View view = findViewById(ioc.id());
-			field.setAccessible(true);
-			field.set(this, view);
+			View view = findViewById(binding.id);
+			binding.field.set(this, view);
 			// An empty click value means that no listener is wanted.
-			if (view != null && !"".equals(ioc.click())) {
-				// The method is looked up once, when the field is bound, and every tap reuses it.
-				final Method method = findClickMethod(ioc.click());
-				method.setAccessible(true);
+			if (view != null && !"".equals(binding.clickName)) {
+				if (binding.click == null) {
+					throw new NoSuchMethodException(binding.clickName + "(View)");
+				}
+				// The method is looked up once per activity class, and every instance and every
+				// tap reuses it.
+				final Method method = binding.click;
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -113,17 +185,17 @@
 				});
 			}
 		} catch (Exception e) {
-			throw new RuntimeException("@AbIocView " + field.getName(), e);
-		}
-	}
-
-	/**
-	 * Walks from the concrete class all the way up to Object and returns the first declared
+			throw new RuntimeException("@AbIocView " + binding.field.getName(), e);
+		}
+	}
+
+	/**
+	 * Walks from cls, the concrete activity class, all the way up to Object and returns the first declared
 	 * method, private ones included, that has this name and takes exactly one View. For example,
 	 * click = "onClick" in PayGiftPackageActivity finds that class's own onClick(View).
 	 */
-	private Method findClickMethod(String name) throws NoSuchMethodException {
-		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+	private static Method findClickMethod(Class<?> cls, String name) throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
 			try {
 				return c.getDeclaredMethod(name, View.class);
 			} catch (NoSuchMethodException e) {
